The contract does not tie a QingDan list to the project id it was requested for. If a second project is picked while the first lookup is still running, the late answer can fill the View with the wrong project's items. A presenter should be able to pass on only the list for the latest requested project, separately for the plain and In sides. Existing views and presenters must keep compiling.

getQingDanName and getInQingDanName each take a project id, but the matching callbacks, onQingDanListArrived and inQingDanListArrived, take only a list. The id goes in with the request and is lost on the way back. As these lookups probably run over the network, two of them can overlap and finish in either order. Nothing in the contract then says which project an arriving list is for, so the View has no basis for refusing it.

Take project "A" requested first and "B" right after, with B answering before A. Under the present lines the View gets B's list and then A's through the same onQingDanListArrived, so A's items end up in place while B is selected. Under the new lines the presenter records "A", then "B". B's answer compares equal to "B" and is delivered. A's answer compares "A" with "B" and is dropped. For a single lookup of "A" the comparison is "A" with "A", and the list reaches the View just as it does today.

The obvious cure is to add the project id to both callbacks, but MaterialDBFragment implements the View and would stop compiling, and so would a presenter that calls the old signatures. New abstract methods on the Presenter would break MaterialDBPresenter in the same way. Concrete protected methods on the abstract Presenter avoid both problems, and they put the check next to the requests that need it. The cost is that the protection is opt-in: MaterialDBPresenter overrides the lookups itself, so it has to record the id when a lookup starts and hand its answer over through the new delivery methods. Until it does, behaviour stays as it is now.

The plain and In sides each need their own remembered id, because a lookup on one side must not invalidate a pending one on the other. Comparing ids is enough, and a request counter is not needed: for A, then B, then A again, either answer for A is a list for the project now selected. A null id matches only a null id, so the comparison itself never throws. A presenter that delivers without first recording an id would see every non-null answer dropped, which is why the comment says to record it first thing. I pass the View in as a parameter, since how the base class holds it still has to be checked. Loading indicators also remain the presenter's job, including when an answer is dropped.

A test can use a small Presenter subclass and a recording View. It should pin down that a late answer for "A" after "B" is not delivered, that the answer for "B" is, and that a plain lookup of "B" leaves a pending In lookup of "A" deliverable. The comment on the View callback should also state the rule, so that whoever implements either side knows which project a list is meant to belong to.

@@ -19,6 +19,11 @@
     interface View extends BaseView<Presenter>{
 
         void proNamesArrived(List<SelectProjectNameData.BodyBean.ProjectInfoModelsBean> beanList);
+        /**
+         * The callback does not say which project the list is for. It is meant to be the one last
+         * passed to getQingDanName, and for inQingDanListArrived the one last passed to
+         * getInQingDanName; the Presenter's deliver methods hold back answers for earlier ones.
+         */
         void onQingDanListArrived(List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> beanList);
         void signSucceed();
         /**
@@ -89,6 +94,38 @@
          */
         public abstract void getQingDanName(String projectId);
         public abstract void getInQingDanName(String projectId);
+
+        private String qingDanProjectId;
+        private String inQingDanProjectId;
+
+        /**
+         * Implementations call the matching expect method first thing in getQingDanName and
+         * getInQingDanName, so the latest project id of each side is known when an answer arrives.
+         */
+        protected final void expectQingDanList(String projectId) {
+            qingDanProjectId = projectId;
+        }
+        protected final void expectInQingDanList(String projectId) {
+            inQingDanProjectId = projectId;
+        }
+        /**
+         * Hands the list to the View only if projectId is still the latest one expected on that
+         * side; an answer for an earlier project is dropped.
+         */
+        protected final void deliverQingDanList(View view, String projectId, List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> beanList) {
+            if (isSameProject(projectId, qingDanProjectId)) {
+                view.onQingDanListArrived(beanList);
+            }
+        }
+        protected final void deliverInQingDanList(View view, String projectId, List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> beanList) {
+            if (isSameProject(projectId, inQingDanProjectId)) {
+                view.inQingDanListArrived(beanList);
+            }
+        }
+        private static boolean isSameProject(String answered, String expected) {
+            return answered == null ? expected == null : answered.equals(expected);
+        }
+
         /**
          * The meaning of the int type values is not defined in this contract; implementations
          * decide which values they accept.
